The helper that lists user-installed packages drops every app carrying the system flag, including preinstalled apps the user has since updated from a store. Callers that treat those updated apps as user apps need a way to have them included, while the existing behaviour stays the default.

Today getUserInstalledPackageNames walks getInstalledPackages(0) and keeps a package only when (appFlag & ApplicationInfo.FLAG_SYSTEM) == 0. An updated system app, such as a preinstalled browser that has received a store update, still has FLAG_SYSTEM set, with FLAG_UPDATED_SYSTEM_APP alongside it. So it is always left out. For many uses that is the wrong answer, because the user actively installs and maintains these apps, yet the method offers no way to ask for them.

I want a second entry point that takes a boolean saying whether updated system apps count. The existing one-argument method delegates to it with false, so its result is unchanged for every current caller. I prefer an explicit parameter over silently widening the filter, because widening would change what existing code gets. I also prefer a parameter to a second, separate method that duplicates the loop, since the loop and the timing boilerplate would then exist twice.

Inside the loop the test becomes two named conditions: isSystem from FLAG_SYSTEM and isUpdatedSystem from FLAG_UPDATED_SYSTEM_APP. A package is kept when it is not a system app, or when the caller opted in and it is an updated system app. The null-context early return and the timing code stay as they are in the new overload. Packages without the system flag are unaffected whatever the parameter says. A test should pin both paths: with false the result matches the old method exactly, and with true an app whose flags are FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP appears. A plain factory system app (FLAG_SYSTEM only) must stay excluded either way.

Here are two examples. A store-installed app with flags lacking FLAG_SYSTEM is included before and after, with either argument. An updated preinstalled browser with FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP is excluded today, is still excluded through the one-argument call or with false, and is included when the caller passes true.

@@ -353,7 +353,18 @@
         return firstInstallTime ;
     }
 
+    /**
+     * 获取用户安装的应用包名（不包含已更新的系统应用）
+     */
     public static List<String> getUserInstalledPackageNames(Context context){
+        return getUserInstalledPackageNames(context, false);
+    }
+
+    /**
+     * 获取用户安装的应用包名
+     * @param includeUpdatedSystemApps 是否包含用户更新过的预装系统应用
+     */
+    public static List<String> getUserInstalledPackageNames(Context context, boolean includeUpdatedSystemApps){
         long start = System.currentTimeMillis();
         if(context == null){
             long cost = System.currentTimeMillis() - start;
@@ -367,7 +378,9 @@
         List<String> userInstalledPkgNameList = new ArrayList<>();
         for(PackageInfo packageInfo : packageList){
             int appFlag = packageInfo.applicationInfo.flags;
-            if((appFlag & ApplicationInfo.FLAG_SYSTEM) == 0){
+            boolean isSystem = (appFlag & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean isUpdatedSystem = (appFlag & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            if(!isSystem || (includeUpdatedSystemApps && isUpdatedSystem)){
                 userInstalledPkgNameList.add(packageInfo.packageName);
             }
         }
